When the cut video cannot be standardized, the micro-photo merge can throw at its caller instead of returning 400, and can leave its temporary video behind. A standardized result with no bytes is not rejected before the output image is written. Both cases should return 400, with the target untouched and the temporary file always cleaned up, so that callers can rely on the result code.

`VideoStandardizer.standardizeToMp4Aac` is the step most likely to fail on a bad clip, yet it runs before the `try` begins. Anything it throws therefore bypasses `catch (e: Throwable)`, which exists to turn failures into 400, and it also bypasses the `finally`, so a half-written file at `stdVideoPath` stays on disk. `LivePhotoConvert` calls this merge and probably acts on the returned number, so an exception from this one step is a surprise.

The second gap is the length. `stdVideoFile.length()` returns 0 for an empty file and also for a missing one, and the present code takes that value as `offset` and goes straight on to `ImageCompress.compressImage`. The comment there says that MicroVideoOffset must equal the number of video bytes that end the file, so an offset of 0 describes a micro photo with no video in it. That is never a useful result, and it is known before anything is written to `targetPath`, so the check belongs directly after the length is read. Testing only the input video's length would be weaker, because a non-empty clip can still standardize to nothing.

Moving the call inside the `try` means `stdVideoFile` is no longer in scope in the `finally`. I could make it a nullable variable declared outside, but it would still be null when standardizing throws, which is exactly when a partial file may need deleting. The temporary path is known in advance, so I keep a `File` for `stdVideoPath` and delete that unconditionally. If a different path comes back, such as the input video, it is only read and stays in place, because `videoPath` plus a suffix can never be `videoPath` itself. `delete()` just returns false when there is no file.

This also removes a fragile comparison. `File.path` is normalized, while `stdVideoPath` is the raw string. Take `videoPath` as `/cache//clip.mp4`, with the standardizer returning the path it was given. Now `stdVideoFile.path` is `/cache/clip.mp4.std.mp4`, which differs from `/cache//clip.mp4.std.mp4`, so the temporary file is kept. With the new lines it is deleted. For a clip whose standardized file has 0 bytes, the present lines carry an offset of 0 into the compression step, whereas the new lines return 400 first.

The visible difference for callers is that an exception from standardizing, or an empty standardized file, becomes 400. A clip that standardizes to a non-empty file still follows the same path to compression. Tests should pin down three cases: a standardizer failure returns 400 and leaves no temporary file, an empty standardized video returns 400 without creating or changing the target, and a returned path equal to the input video leaves that input on disk. The early `return 400` still runs the `finally`, so the empty case is cleaned up too.

@@ -55,14 +55,23 @@
 
         // 对拆出的视频做 MP4/AAC 标准化
         val stdVideoPath = videoPath + ".std.mp4"
-        // The path that comes back is used. The finally deletes it only when it equals
-        // stdVideoPath, so a different returned path, such as the input video, is left in place.
-        val stdVideoFile = File(VideoStandardizer.standardizeToMp4Aac(videoPath, stdVideoPath))
+        // This is always the temporary file made here, so the finally can delete it in every case.
+        // The path that comes back may be another one, such as the input video. That one is only
+        // read and is left in place.
+        val stdVideoTemp = File(stdVideoPath)
         var ok = false
         try {
+            // Standardizing runs inside the try so that a video it cannot handle gives 400 like
+            // any other failure, and a half-written temporary file is still deleted.
+            val stdVideoFile = File(VideoStandardizer.standardizeToMp4Aac(videoPath, stdVideoPath))
             // The length is taken before appending because MicroVideoOffset must equal the number
             // of video bytes that end the file.
             val offset = stdVideoFile.length()
+            // length() is 0 for a missing file as well as for an empty one. Either way there is no
+            // video to append, so stop before targetPath is written.
+            if (offset <= 0L) {
+                return 400
+            }
             if (!ImageCompress.compressImage(imgPath, targetPath)) {
                 return 400
             }
@@ -92,9 +101,8 @@
         } catch (e: Throwable) {
             ok = false
         } finally {
-            if (stdVideoFile.path == stdVideoPath) {
-                stdVideoFile.delete()
-            }
+            // Has no effect when standardizing left no file at this path.
+            stdVideoTemp.delete()
         }
 
         return if (ok) 0 else 400
